The feed row for a withdrawn gift contribution spells out its sub-header twice in `MoneyChippedOutDelegate`, once for a known user and once for a missing one, and the two copies differ only in the gender they pass. The rule that a missing user gets the male wording is also stated apart from the general male fallback. Anyone changing the sub-header or the wording has to keep both copies in step. Each of these decisions should be made in one place, with every row looking exactly as it does today, including rows without a user.

`onBindViewHolder` splits on `user == null` and then fills four views in each branch: the sub-header, the title, the avatar and the bottom image. Only the title and the avatar load really depend on having a user object to read from. The sub-header expression is the same call to `NewsUtils.buildTitleSpan` in both branches, with the same `context` and the same `event?.title`. The only difference is the argument of `getActionText`, which is `Gender.MALE` in one branch and `user.gender` in the other.

That difference is not needed. `getActionText` already takes a nullable `Gender?`, and its `else` branch returns the male string for null and for everything other than `Gender.FEMALE`. Passing `Gender.MALE` for a missing user therefore restates a default that the function already has. If someone later gave null its own wording inside `getActionText`, a user with a null gender would get the new wording while a missing user kept the old one, and nothing would point out the mismatch.

So I build the sub-header once, before the branch, with `getActionText(user?.gender)`. The safe call gives null when there is no user and the user's own gender otherwise, which covers both cases with one expression. I also move the call that clears the compound drawables up beside it, so that everything done to `subHeaderView` stands together. That call passes four nulls and does not depend on the text, the icon or the date, so running it earlier leaves the row the same.

For the two visibilities I keep the property that the present comment describes: both are set on every bind, so a recycled holder never shows a leftover avatar or bottom image. I write them as two adjacent assignments that test the same condition with opposite results, which makes the either-or relation readable without comparing two branches. They stay ahead of `loadUrlResized`, so the avatar is still made visible before its photo is requested. What remains in the `if` is the title and that load.

I considered folding the title into an elvis expression, `user?.getFullName()` with the incognito string as the fallback. I decide against it because it would also substitute the incognito title if `getFullName()` ever returned null for a real user, and I have not checked whether it can. An explicit branch keeps the choice tied to the user being absent, and it gives `user` a smart cast for the photo as well.

Inside `getActionText`, both `when` branches call `getLocalizedString` and differ only in the resource id. I make that one call with the id chosen by a comparison against `Gender.FEMALE`. Its doc comment should now say that null also stands for a missing user, since the binding code relies on this. The file comment lists the male wording among the effects of a missing user, so I reword it to say that an unknown gender gives the same wording.

Take an item whose `user` is null and whose event title is "Birthday". At present the first branch passes `Gender.MALE`, so the span is built from `feed_money_chipped_out_male` and "Birthday"; with the new lines `user?.gender` is null and the same string and title are used. The title is still `feed_incognito_title`, the avatar is `GONE` and the bottom image is `VISIBLE`. For a user whose gender is `Gender.FEMALE`, both forms pick `feed_money_chipped_out_female`, show the avatar and hide the bottom image.

`NewsFragment` constructs the delegate with a context and a click callback, and the constructor is untouched. A test should bind a missing user, a user with a null gender and a female user, and check the sub-header, title and both visibilities for each. It should also bind one holder first with a user and then without one, and the reverse, because recycling is where a missed visibility would show.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared event row for Feed items of type EVENT_GIFT_CHIPPED_OUT, using the
  * money-cancelled icon. The title names who withdrew, and the sub-header joins the gendered action
- * text with the event title. A missing user gives the incognito title, the male wording and the
- * bottom image in place of the avatar.
+ * text with the event title. A missing user gives the incognito title and the bottom image in
+ * place of the avatar; the action text then uses the male wording, as it does for a user whose
+ * gender is unknown.
  */
 package unnamed
 
@@ -27,27 +28,23 @@
     override fun onBindViewHolder(holder: FeedEventIconDelegate.EventViewHolder, item: Feed) {
         val event = item.event
         val user = item.user
+        // A missing user counts as a null gender, for which getActionText gives the male wording.
+        holder.subHeaderView.text =
+                NewsUtils.buildTitleSpan(context, getActionText(user?.gender), event?.title)
+        holder.subHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+        // Every bind sets both visibilities, so a recycled holder shows exactly one of the two.
+        holder.avatarView.visibility = if (user != null) View.VISIBLE else View.GONE
+        holder.bottomImageView.visibility = if (user != null) View.GONE else View.VISIBLE
         if (user == null) {
-            // With no user, the male wording is used by passing Gender.MALE directly.
-            holder.subHeaderView.text =
-                    NewsUtils.buildTitleSpan(context, getActionText(Gender.MALE), event?.title)
             holder.titleView.text = getLocalizedString(R.string.feed_incognito_title)
-            holder.avatarView.visibility = View.GONE
-            holder.bottomImageView.visibility = View.VISIBLE
         } else {
-            holder.subHeaderView.text =
-                    NewsUtils.buildTitleSpan(context, getActionText(user.gender), event?.title)
             holder.titleView.text = user.getFullName()
-            // Each branch sets both the avatar and the bottom-image visibility, so a recycled
-            // holder shows exactly one of them.
-            holder.avatarView.visibility = View.VISIBLE
-            holder.bottomImageView.visibility = View.GONE
             holder.avatarView.loadUrlResized(user.photo?.middle, userPhotoSize, userPhotoSize)
         }
 
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.im_news_money_canceled))
         holder.dateView.text = NewsUtils.formatDate(item.feedDate)
-        holder.subHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         holder.imageView.loadUrlResized(event?.image?.large, imageWidth, imageHeight)
         holder.imageView.alpha = 1.0f
         // This is the only delegate here that hides the path view; the others all set it to
@@ -56,12 +53,12 @@
     }
 
     /**
-     * FEMALE selects the female "chipped out" string; null and every other value select the male
-     * one.
+     * FEMALE selects the female "chipped out" string. Every other value selects the male one, and
+     * so does null, which stands for a missing user as well as for a user without a gender.
      */
     private fun getActionText(gender: Gender?): String =
-            when (gender) {
-                Gender.FEMALE -> getLocalizedString(R.string.feed_money_chipped_out_female)
-                else -> getLocalizedString(R.string.feed_money_chipped_out_male)
-            }
+            getLocalizedString(
+                    if (gender == Gender.FEMALE) R.string.feed_money_chipped_out_female
+                    else R.string.feed_money_chipped_out_male
+            )
 }
